MsgSearchLoadCmd is harder to read than its size justifies. Every search parameter is written out twice, once for the constructor and once in the class body. `source` is declared as writable although the request is fixed at construction. The argument lists mix layouts, and a local called `qPattern` actually holds tokens. Nothing explains the parameters, so the default offset of 20 is an easy trap.

Please tidy the style of the class and describe its parameters in place. Existing calls from Kotlin and Java must keep working, with the same defaults and the same results.

The constructor takes eight plain parameters, and the class body then repeats each of them as a property initialised from the parameter of the same name. `private val query = query` is the pattern, and it continues down to `withCache`. The repetition carries no information. A reader has to compare two lists to be sure that nothing is renamed or altered on the way, and anyone who adds a parameter has to write it in both.

The cure that Kotlin offers is to declare the properties in the constructor itself. I keep the visibility exactly as it is: `mode` and `source` stay public, and the other six stay private. `withSource` reads `cmd.query`, `cmd.offset` and the rest from the companion object, and a companion may read the private members of its class, so that access still compiles.

`source` needs a decision, because it is a `var` with a private setter, and a constructor property cannot carry a separate setter visibility. Keeping it as it is would force one parameter to remain duplicated. However, the request is built from `source` at construction, and its comment already says that it keeps the source given to the constructor. Assigning the property later would leave the command reporting one source while its request uses another. A `val` states what the class can really support, and the way to get another source is already `withSource`, which creates a new command.

This does not narrow anything for callers. The setter is private, so code outside the class can only read `source` today, and it can still do so. I know that the search component creates its cache and network variants through `withSource` with `Source.CACHE` and `Source.NETWORK`, and that route keeps its name, its parameter types and its return type.

The constructor must keep its parameter order, types, names and defaults. A Java test constructs the command positionally with all eight arguments, and Kotlin code may rely on the names or on the defaults. Turning a parameter into a property changes none of that. With `"How ARE"`, `SearchMode.MESSAGES`, `Source.NETWORK`, 0, 20, null, null and true, the present lines pass those eight values to `MsgsSearchCmd`, with the source ahead of the mode. The new lines pass the same values in the same order.

The defaults deserve words rather than a change. Under the present lines, a command created with only a query, a mode and a source sends offset 20 and count 20, so it does not start at offset 0. That is surprising, but existing callers may depend on it, and changing it would alter the results that they receive. I leave the value at 20 and say in the class documentation that a search from the start has to pass 0. The same short call therefore still sends 20 and 20 afterwards, but the behaviour is now explained where the parameter is declared.

For the other parameters I keep the documentation modest. `peerId`, `msgId` and `withCache` are handed to the request, and their exact effect is decided there, so I only say that they are passed on and what their defaults are. For `query` I can say more, because its tokens also decide what is highlighted in the messages. A longer description of filtering rules would be guesswork, and it could become wrong without anyone touching this class.

In `withSource`, the first three arguments are positional and the remaining five are named. I name all eight. This is more than decoration, because the request takes the source before the mode while this constructor takes the mode before the source, and names make it plain which value goes where. The two types differ, so a swap would not compile anyway, but the reader no longer has to work that out.

Inside `execute`, `qPattern` is the result of `QueryTokenizer.tokenize(query).tokens`, so it holds tokens and not a pattern. I rename it to `queryTokens`, which matches the wording of the comment above it, and I put the short `it.vkId` lambda on one line. The formatter still receives the messages, the same key selector and the same tokens. Both names are local, so no other code can notice the rename.

The `setResult` call packs five arguments into one long line, and the third of them, `dialogsById.putAll(result.dialogsMap)`, does real work in the middle of it. I put one argument on each line so that this merge is easy to see. I considered moving the merge into its own statement, but keeping the call's shape preserves the order of evaluation and avoids any assumption about what the extension returns. I also bring the return type spacing of `withSource` and `execute` into the usual Kotlin form.

No new behaviour needs a test, so the existing construction from Java is the most useful check: it has to compile unchanged and yield the same state. If someone wants to pin more, a worthwhile case would call `withSource` on a command whose offset, count, `peerId`, `msgId` and `withCache` all differ from the defaults, and check that only the source differs in the copy. The compiler covers the rest, since any later attempt to assign `source` inside the class is rejected.

@@ -18,15 +18,31 @@
 import com.vk.im.engine.utils.QueryTokenizer
 import com.vk.im.ui.components.dialogs_list.formatters.DialogFormatters
 
+/**
+ * One search, run as a single [MsgsSearchCmd].
+ *
+ * Every parameter is passed to the request unchanged, and none can change after construction.
+ * To run the same search against another source, use [withSource].
+ *
+ * @param query text to search for; its tokens are also highlighted in the messages found
+ * @property mode search mode, copied to the resulting [SearchState]
+ * @property source where to search, copied to the resulting [SearchState]
+ * @param offset offset passed to the request; the default is 20, not 0, so a search from the
+ *        start has to pass 0
+ * @param count count passed to the request, 20 by default
+ * @param peerId peer id passed to the request, null by default
+ * @param msgId message id passed to the request, null by default
+ * @param withCache flag passed to the request, true by default
+ */
 class MsgSearchLoadCmd(
-        query: String,
-        mode: SearchMode,
-        source: Source,
-        offset: Int = 20,
-        count: Int = 20,
-        peerId: Long? = null,
-        msgId: Int? = null,
-        withCache: Boolean = true
+        private val query: String,
+        val mode: SearchMode,
+        val source: Source,
+        private val offset: Int = 20,
+        private val count: Int = 20,
+        private val peerId: Long? = null,
+        private val msgId: Int? = null,
+        private val withCache: Boolean = true
 ) : Command<SearchState>() {
 
     companion object {
@@ -34,11 +50,11 @@
         /**
          * Copies every parameter, with the source given.
          */
-        fun withSource(cmd: MsgSearchLoadCmd, source: Source) : MsgSearchLoadCmd {
+        fun withSource(cmd: MsgSearchLoadCmd, source: Source): MsgSearchLoadCmd {
             return MsgSearchLoadCmd(
-                    cmd.query,
-                    cmd.mode,
-                    source,
+                    query = cmd.query,
+                    mode = cmd.mode,
+                    source = source,
                     offset = cmd.offset,
                     count = cmd.count,
                     peerId = cmd.peerId,
@@ -47,18 +63,9 @@
         }
     }
 
-    private val query = query
-    val mode = mode
-    var source = source
-        private set
-    private val offset = offset
-    private val count = count
-    private val peerId = peerId
-    private val msgId = msgId
-    private val withCache = withCache
-
     /**
-     * Built at construction, so the request keeps the source given to the constructor.
+     * Built once, at construction, from the constructor properties. They are all read-only, so
+     * the request and [source] always agree.
      */
     private val request = MsgsSearchCmd(
             query,
@@ -71,15 +78,13 @@
             withCache
     )
 
-    override fun execute(env: ImEngine2) : SearchState {
+    override fun execute(env: ImEngine2): SearchState {
         val result = env.submitCommandDirect(this, request)
         val newState = SearchState()
         // The query tokens drive the highlights that DialogFormatters computes for the messages,
         // keyed by each message's vkId.
-        val qPattern = QueryTokenizer.tokenize(query).tokens
-        val queryHighlights = DialogFormatters.format(result.msgs, {
-            it.vkId
-        }, qPattern)
+        val queryTokens = QueryTokenizer.tokenize(query).tokens
+        val queryHighlights = DialogFormatters.format(result.msgs, { it.vkId }, queryTokens)
         newState.query = query
         newState.mode = mode
         newState.member = env.storageManager.member
@@ -93,7 +98,13 @@
         for (dialog in dialogs) {
             dialogsById.put(dialog.id, dialog)
         }
-        newState.setResult(result.dialogs, result.members, dialogsById.putAll(result.dialogsMap), result.msgs, queryHighlights)
+        newState.setResult(
+                result.dialogs,
+                result.members,
+                dialogsById.putAll(result.dialogsMap),
+                result.msgs,
+                queryHighlights
+        )
         return newState
     }
 
